When a search is stopped while its hits are being post-filtered, the candidates that the filter query has already confirmed are thrown away. The ids found so far are recorded, yet the filtered list comes back empty, or cut off partway if the stop arrives late.

A stopped post-filter should still deliver every candidate confirmed up to that moment, in input order. Candidates should be checked from the start of the list, so that a partial result covers the leading ones; recorded ids may therefore arrive in a different order. No further filter queries may start after a stop.

Post-filtering has two phases. First it drains a copy of the candidates batch by batch, runs the filter query against each batch and gathers the returned ids. Then it sorts those ids and looks every candidate up among them. The stop flag ends the first phase, but it also sits between the two phases and inside both lookup loops, and that is where confirmed work is lost.

Take cartridge mode with 2500 candidates that all pass the filter, and a stop that arrives just after the first query has been read. The batch size in that mode is 1000, so filteredRowIdResults holds 1000 entries. They are handed to filteringResults if there is one, and then the method returns before any lookup. The collector gains nothing, although 1000 candidates are known to be good.

A stop that arrives later gives a third outcome. If the flag is set during the lookup loop, the collector keeps whatever was added up to that candidate and misses the rest, even though every query has been answered by then. So callers can already meet a partial list after a stop; what they get just depends on timing rather than on what the database confirmed. That makes me comfortable with returning partial lists on purpose.

The remedy is to let the lookup run whether or not the flag is set. The while condition still reads the flag before each batch, so no new query begins after a stop. I drop the return between the phases and the checks in both loops. What remains is a sort and one binary search per candidate, all in memory and against ids already fetched, so it should be short next to a query.

Still, a stop should not trigger pointless lookups. In the example 1500 candidates have never been part of a query, and searching for them would only delay the return. The size of the original list minus what is left in resultCopy is the number queried, so the lookup can be limited to that stretch. With no stop, resultCopy ends up empty and the stretch is the whole list, which gives the same hits in the same order as today.

For that stretch to be a prefix, batches have to come from the front. Today getValues removes from the end: for cd_ids 5, 7, 9 and a limit of 2 it yields (9, 7) and leaves 5. Taking from the front it yields (5, 7) and leaves 9. I could keep the present direction and look up the tail instead, but then a stopped search would return the last candidates and stay silent about the first. Candidate lists are probably in an order that matters to the user, so the leading ones are the better part to have.

With the new direction the 2500-candidate example goes like this. The first query covers the first 1000 candidates, the flag ends the loop, resultCopy still holds 1500, and the lookup covers positions 0 to 999. The collector receives those 1000 candidates in input order. If the flag is already set on entry, resultCopy is untouched, the stretch is empty and nothing is added, just as now.

I considered matching each batch as soon as its query returns, which would fill the collector progressively. It would need a separate id container per batch plus a merged one for filteringResults, or a fresh sort of the growing collection after every batch. One sort at the end gives a stopped caller the same hits with far less machinery. Keeping the linked copy also remains worthwhile, because batches are consumed from it while the caller's list stays untouched. I type it as a Deque, since removing from the front is now the operation that counts and that interface states it directly.

A stop can also land in the middle of a batch. The flag is passed into the collecting calls, so they probably break off reading early. Whatever ids they delivered are still genuine answers from the filter, so their candidates belong in the output; the others in that batch are left out. A candidate that is absent after a stop is therefore either rejected or not examined, and the list alone cannot say which. The contract of doPostFilter has to state this, together with the one safe reading: the result is certain to be complete only if the flag is still unset. An SQLException keeps propagating as before and I do not treat it as a stop.

The side effect to be open about is the order of the recorded ids. They are handed over unsorted, batch after batch, so with more than one batch the ids from the front of the list now come first. The set of ids in a complete run is the same, but a stopped run records those of the leading candidates instead of the trailing ones. One caller passes null there and another passes a real object, so whether anything depends on that order or on the stopped contents still has to be checked, as does what both callers do with a non-empty list after a stop.

I also notice that the choice of cdIdRangeSize reads crosswise: cartridge mode picks the constant named for the other mode, and the reverse. That may well be a mix-up, but correcting it changes the size of every query and has nothing to do with stopping, so I leave it alone here.

Tests should pin four cases in each mode: a flag that is never set gives the full filtered list in input order; a flag set before the call gives an empty list; a flag set after the first of several batches gives exactly the accepted candidates of the leading batch, with no second query; and a flag set once the last query has been read gives the complete list. A repeated id is worth a case too: if its second occurrence lies beyond the queried stretch, only the first is delivered after a stop, while a full run delivers both. The caller's input list should be unchanged in all of them.

@@ -4,7 +4,8 @@
  * candidates through getValues, which turns each batch into an IN list. It collects the returned
  * cd_id integers or, in cartridge mode, rowid byte arrays. The collected ids are sorted and each
  * candidate is binary-searched against them, so the output keeps the input order. A shared stop
- * flag is checked between batches and between candidates.
+ * flag is checked between batches: once it is set no further batch is queried, but the candidates
+ * confirmed by then are still delivered.
  */
 package beldetia.jchem.base.search.filter;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,16 +28,16 @@
     private static final int JCHEMBASE_FILTERING_BATCH_SIZE = 1000;
 
     /**
-     * Removes up to limit entries from the end of the list and returns them as an SQL value list;
-     * for cd_ids 5, 7, 9 and limit 2 it returns (9, 7) and leaves 5. Callers must pass a non-empty
-     * list, since the trailing-separator trim needs at least one entry.
+     * Removes up to limit entries from the front of the queue and returns them as an SQL value
+     * list; for cd_ids 5, 7, 9 and limit 2 it returns (5, 7) and leaves 9. Callers must pass a
+     * non-empty queue, since the trailing-separator trim needs at least one entry.
      */
-    private static String getValues(final List<? extends MolIndexEntryID> resultCopy, final int limit, final boolean cartridgeMode) {
+    private static String getValues(final Deque<? extends MolIndexEntryID> resultCopy, final int limit, final boolean cartridgeMode) {
         final StringBuilder sb = new StringBuilder();
         sb.append('(');
         for(int i=0; i< limit; i++){
             if(! resultCopy.isEmpty()) {
-                final MolIndexEntryID removedElem = resultCopy.remove(resultCopy.size() - 1);
+                final MolIndexEntryID removedElem = resultCopy.removeFirst();
                 // In cartridge mode the entry's extra information bytes are quoted as a string
                 // literal; otherwise the integer cd_id is written.
                 final String stringRepr = cartridgeMode ? "'" + new String(removedElem.getExtraInformation()) + "'" : Integer.toString(removedElem.getCdId());
@@ -50,6 +52,18 @@
     }
 
 
+    /**
+     * Adds to filteredResultContextCollector those of resultContexts that the filter query returns,
+     * in their input order.
+     * <p>
+     * Candidates are queried in batches from the front of resultContexts. If isStopRequested gets
+     * set meanwhile, no further batch is queried and the collector receives the candidates
+     * confirmed up to then. A candidate missing after a stop was either rejected or not examined;
+     * the result is certain to be complete only if the flag is still unset.
+     *
+     * @param filteringResults receives the ids returned by the queries that were run, batch after
+     *                         batch and unsorted, also after a stop; may be null
+     */
     public static <T extends MolIndexEntryID> void doPostFilter(final List<T> resultContexts,
             final List<T> filteredResultContextCollector,
             final String filterQueryString,
@@ -58,8 +72,9 @@
             final FilteringResults filteringResults) throws SQLException {
         int cdIdRangeSize = filteringDBParams.cartridgeMode ? JCHEMBASE_FILTERING_BATCH_SIZE : CARTRIDGE_FILTERING_BATCH_SIZE;
         // Works on a linked copy so that batches can be consumed without changing the caller's
-        // list.
-        List<MolIndexEntryID> resultCopy = new LinkedList<>(resultContexts);
+        // list. Batches come from the front, so what has been queried is always a leading part of
+        // resultContexts.
+        Deque<MolIndexEntryID> resultCopy = new LinkedList<>(resultContexts);
         IntVector filteredResults = new IntVector();
         List<byte[]> filteredRowIdResults   = new ArrayList<>();
         while(!resultCopy.isEmpty() && !isStopRequested.get()){
@@ -77,8 +92,7 @@
             }
 
         }
-        // Results are handed over before the stop check, so a stopped search still records the ids
-        // collected so far.
+        // A stopped search gets here as well and records the ids collected so far.
         if (filteringResults != null) {
             if (! filteringDBParams.cartridgeMode) {
                 filteringResults.setFilterVector(filteredResults.clone());
@@ -87,29 +101,25 @@
                 filteringResults.setFilterVectorRowId(filteredRowIdArray);
            }
         }
-        if(isStopRequested.get()){
-            return;
-        }
+        // After a stop, resultCopy still holds the candidates that were never queried; they cannot
+        // have been confirmed and are left out of the lookup. The lookup itself ignores the stop
+        // flag: it only works in memory, and breaking it off would lose confirmed candidates.
+        final int queriedCount = resultContexts.size() - resultCopy.size();
+        final List<T> queriedContexts = resultContexts.subList(0, queriedCount);
 
         if (! filteringDBParams.cartridgeMode) {
             // The binary search below needs this sort; the vector stored above was cloned before
             // sorting.
             filteredResults.sort();
 
-            for(T context : resultContexts){
-                if(isStopRequested.get()){
-                    return;
-                }
+            for(T context : queriedContexts){
                 if(filteredResults.indexOfWithBinarySearch(context.getCdId()) >= 0){
                     filteredResultContextCollector.add(context);
                 }
             }
         } else {
             Collections.sort(filteredRowIdResults, RowIdAcceptor.ROWID_COMPARATOR);
-            for(T context : resultContexts){
-                if(isStopRequested.get()){
-                    return;
-                }
+            for(T context : queriedContexts){
                 if(Collections.binarySearch(filteredRowIdResults, context.getExtraInformation(), RowIdAcceptor.ROWID_COMPARATOR) >= 0){
                     filteredResultContextCollector.add(context);
                 }
